The company page tests check that a follow can be switched on and off within one visit. Nothing checks that the follow is still there when the user leaves the page and opens it again. A page that only remembers the follow in memory would pass today. The unfollow step is also checked loosely: only the label and the row count are checked, not the selected marker or the count text. The suite should cover reopening the page after a follow. Every visible part of the follow should be shown to go back to how it was.

The first test opens a company page from a post. It taps the follow button once and waits for `tv_evaluation` to read "取消关注". It then asserts that `tv_company_detail_evaluation_selected` is shown, that `tv_company_detail_leave` reads "1", and that the `follow` table holds one row. The second tap only waits for the label to read "关注" and checks that the table is empty. The comment above these lines says the second tap "undoes all of it". The assertions after the unfollow do not look at the marker or the count text, so that sentence is only half checked.

The larger gap is that every follow check happens on one activity that stays open. If the page worked out its follow state only from its own taps, and never from what the server returns when it loads, the test would still pass. A user who follows a company, goes back and opens the company again would then see "关注" although the follow row exists. That is the behaviour worth pinning down, and this class is where it belongs: it already has the route from a post to the page, the seeded users and access to `server.store()`.

To check the marker after an unfollow I need to wait for a view to stop being shown. The local `waitForText` only compares text. Because the follow state comes back from the server, a bare `isShown()` right after the label changes could run before the marker is toggled. So I want a second small helper next to `waitForText`, in the same style. It passes `waitUntil` a `Callable<Boolean>` that compares `act.findViewById(id).isShown()` with the wanted boolean. This is the small feature the change rests on, and I will call it `waitForShown`. It takes a flag instead of being split into two helpers because the tests need both directions: hidden before a follow and after an unfollow, shown after a follow.

I could also call `waitUntil` with an inline `Callable` each time, as the list test already does for the vanished "鸭脖" row. But the marker is checked four times across the two detail tests. A named helper keeps those checks one line each and reads the same as the `waitForText` calls around them.

For the unfollow in the existing test, I do not know what `tv_company_detail_leave` shows before any follow. The test never asserts it, and I do not want to guess a value such as "0". Instead I read the text just after the screenshot, before the first tap, into `countBefore`. After the unfollow I assert the text equals it again. That turns "undoes all of it" into a real check without inventing a number. Next to that check, `waitForShown(act, R.id.tv_company_detail_evaluation_selected, false)` confirms the marker is gone. Both go right after the existing wait for "关注". The row-count assertion after them stays as it is.

The new test repeats the setup of the first one. It seeds a post by "冻品公司", logs in as "13900000009", opens the post and taps `lay_goods_detail_company`. It waits for the firm name and for the label to read "关注" with the marker hidden. That is the state before any follow, and probably the page's start state, since the first test returns to exactly that after its unfollow. Then it taps follow, waits for "取消关注" and checks that there is one follow row. It finishes that first company activity, idles, and taps the company area on the same post again. `next(post)` then yields a fresh page. On that page the test waits for the firm name, then for "取消关注", and for the marker to be shown. It also asserts the count text "1", the same value the first test asserts right after a follow.

Reusing `next(post)` a second time rests on it probably taking the next started intent from the post activity, which the second click supplies. I also keep the call-button and share parts out of the new test. They are covered already, and mixing them in would blur what the test is for.

The new test then unfollows on the second page, waits for "关注" and the hidden marker, and checks that the table is empty. This shows that the reopened page acts on the row the first page made, not on a copy of its own.

Take the case where the page loads its follow state from the server. In the new test, the second activity shows "取消关注", the marker is visible and the count text reads "1", so every wait returns. Now take a page that always starts from "关注". The wait for "取消关注" on the second activity never succeeds, and `waitUntil` probably fails once its time runs out. Today's tests pass either way, so this case is exactly the difference the new test catches.

For the existing test, say the count text reads some value X before the follow. Today the test taps follow, sees "1", taps again and passes whatever the count text then shows. With `countBefore`, a page that left "1" on screen after the unfollow would now fail. The marker wait would likewise fail for a page that leaves it visible.

No assertion is dropped or loosened. The existing `assertTrue(...isShown())` after the follow stays a direct assertion and is not replaced by a wait. The list test is untouched. The header comment at the top of the file describes what the detail route covers and what the local helper does. It needs to mention the reopened page and the new helper so it stays true.

The new test uses only what the file already calls: `post`, `user`, `login`, `openPost`, `next`, `idle`, `text`, `waitUntil` and `server.store()`, plus `Activity.finish()`. No new import is needed, since `Callable` and `Activity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks a company's page on two routes. From a post's detail it shows level, supply count and
- * phone, toggles a follow on and off, shares a link and calls. Opened directly as the company
- * list, it switches between supply and demand posts. The class extends `PostJobTest`, whose `post`
- * and `openPost` seed and open the posts. The local `waitForText` polls a text view until it holds
- * exactly the expected text, because every value comes from the server.
+ * phone, toggles a follow on and off, finds a follow still set when the page is opened again,
+ * shares a link and calls. Opened directly as the company list, it switches between supply and
+ * demand posts. The class extends `PostJobTest`, whose `post` and `openPost` seed and open the
+ * posts. The local `waitForText` polls a text view until it holds exactly the expected text, and
+ * `waitForShown` polls a view until it is shown or hidden, because every value comes from the
+ * server.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -47,6 +49,18 @@
         });
     }
 
+    /**
+     * Waits until the view with the given id is shown, or no longer shown, since the server's
+     * answer is what toggles it.
+     */
+    private void waitForShown(final Activity act, final int id, final boolean shown) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return act.findViewById(id).isShown() == shown;
+            }
+        });
+    }
+
     @Test
     public void companyPageShowsLevelFollowsSharesAndCalls() throws Exception {
         String id = post(user("13900000001", "冻品公司"), "", "1", "鸡翅", "20");
@@ -72,6 +86,7 @@
         // Before any follow the share button's label reads "分享".
         assertEquals("分享", text(act, R.id.lin_company_detail_leave));
         screenshot(act, "j17-company");
+        final String countBefore = text(act, R.id.tv_company_detail_leave);
 
         act.findViewById(R.id.lin_company_detail_evaluation).performClick();
         // The first tap follows the company: the label changes to "取消关注", the count text reads "1"
@@ -82,6 +97,8 @@
         assertEquals(1, server.store().table("follow").all().size());
         act.findViewById(R.id.lin_company_detail_evaluation).performClick();
         waitForText(act, R.id.tv_evaluation, "关注");
+        waitForShown(act, R.id.tv_company_detail_evaluation_selected, false);
+        assertEquals(countBefore, text(act, R.id.tv_company_detail_leave));
         assertEquals(0, server.store().table("follow").all().size());
 
         // Storage permission is granted and the share library's debug flag is set, so the share
@@ -103,6 +120,39 @@
         assertEquals("13900000001", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("tel:13900000001", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void companyPageRemembersFollowWhenOpenedAgain() throws Exception {
+        String id = post(user("13900000001", "冻品公司"), "", "1", "鸡翅", "20");
+        login("13900000009");
+        Activity post = openPost("1", id);
+        post.findViewById(R.id.lay_goods_detail_company).performClick();
+        Activity first = next(post);
+        waitForText(first, R.id.tv_company_detail_firm_name, "冻品公司");
+        // Nothing is followed yet, so the page opens on "关注" with the marker hidden.
+        waitForText(first, R.id.tv_evaluation, "关注");
+        waitForShown(first, R.id.tv_company_detail_evaluation_selected, false);
+        first.findViewById(R.id.lin_company_detail_evaluation).performClick();
+        waitForText(first, R.id.tv_evaluation, "取消关注");
+        assertEquals(1, server.store().table("follow").all().size());
+
+        // Leaving the page and opening it again from the same post must read the follow back from
+        // the server, not start over from "关注".
+        first.finish();
+        idle();
+        post.findViewById(R.id.lay_goods_detail_company).performClick();
+        Activity second = next(post);
+        waitForText(second, R.id.tv_company_detail_firm_name, "冻品公司");
+        waitForText(second, R.id.tv_evaluation, "取消关注");
+        waitForShown(second, R.id.tv_company_detail_evaluation_selected, true);
+        assertEquals("1", text(second, R.id.tv_company_detail_leave));
+
+        // Unfollowing on the second page removes the one row the first page made.
+        second.findViewById(R.id.lin_company_detail_evaluation).performClick();
+        waitForText(second, R.id.tv_evaluation, "关注");
+        waitForShown(second, R.id.tv_company_detail_evaluation_selected, false);
+        assertEquals(0, server.store().table("follow").all().size());
     }
 
     @Test
